GiftItemDecoration works out an item's column from its position alone. That breaks in a grid where an item covers several columns, and in a staggered grid with full-width items or uneven heights. Neighbours end up touching, full-width items stop short of the right edge, and the last row of a grid is misjudged. Side offsets and the filled column gaps should follow the columns an item really occupies, with gaps filled between columns and not past the last one. Grids with only single-column items must keep their present offsets, as must the bottom-gap rule for staggered grids.

The decoration treats the adapter position as if it were a grid coordinate. In getItemOffsets the column is adapterPos % spanCount, and the right offset is computed from col + 1, so every item is assumed to be one column wide and to sit exactly where counting in order would put it. That holds for a plain grid and for nothing else these layout managers offer.

GridLayoutManager lets a screen install a span size lookup, so a banner or section title can take a whole row. From that item on, position and column drift apart. StaggeredGridLayoutManager goes further: it puts each item into whichever lane suits it, and an item can also ask for the full span, so the remainder is only a guess there as soon as heights differ.

A small case shows the damage. Take two columns, a spacing of 12 and five items, where position 0 covers both columns. Today position 0 gets left 0 and right 6, so the full-width item stops 6 pixels short of the right edge. Position 1 really sits in the first column but computes column 1, giving left 6 and right 0. Position 2 sits beside it, computes column 0 and gets left 0 and right 6. The two neighbours have no gap between them at all, and the spacing lands on the outer edges.

The bottom gap goes wrong in the same grid. The last-row test takes childCount % spanCount, which is 1 for five items in two spans, so only position 4 counts as last. Positions 3 and 4 actually share the final row, yet position 3 gets a bottom gap of 12 and position 4 gets 0.

The cure is to ask for two facts per item, the first column it covers and how many it covers, and to feed both into the existing formula. The left offset stays spacing * col / spanCount, and the right one becomes spacing minus (col + size) * spacing / spanCount. In the example, position 0 then gets 0 and 0, position 1 gets 0 and 6, and position 2 gets 6 and 0. With a size of 1 the expression is exactly the present one, so the property that adjacent columns end up one spacing apart is kept.

For GridLayoutManager I read the span size lookup instead of the item's layout params. The rest of getItemOffsets already works in adapter positions, and the last-row test needs the sizes of later items that may have no view yet, which only the lookup can supply. The default lookup gives every item a size of 1 and an index of position modulo span count, so ordinary grids get the same numbers as before. For StaggeredGridLayoutManager there is no such lookup, because the lane is chosen during layout, so the item's own layout params are the right source. If no lane has been assigned yet, I fall back to the remainder, which is also what any other layout manager continues to use.

For the last row of a grid I could compare span group indices of this item and the final one. The library's stock way of finding a group index walks the positions from the start, so doing that twice for every item is wasteful in a long list. It is cheaper to start at the column where this item ends and add the sizes of the items after it. If the sum passes spanCount, a later item has wrapped to a new row and this one is not last. If the items run out first, it is last. Since each item takes at least one span, the walk is never longer than about one row.

Checking that against the example, position 2 ends at 2, and adding position 3 makes 3, which exceeds 2, so it keeps its bottom gap. Position 3 ends at 1, adding position 4 makes exactly 2, and there is nothing further, so it is correctly in the last row. For a plain grid of five items in two spans, position 3 ends at 2 and position 4 pushes the sum to 3, while position 4 has nothing after it. That is the same answer as the remainder formula gives.

I leave the staggered last-row rule as it is. A staggered layout has no true final row, since each lane ends on its own, so a better rule would be a separate decision. The worked explanation of the remainder formula currently sits above the grid branch, and it belongs with the vertical staggered branch once that is where the formula is explained.

The filling in drawColumnSpacing needs the same treatment. Its condition is position % spanCount != 0, yet it paints to the right of the child. With two columns that means position 1 fills an area beyond the last column while position 0, which has the real gap on its right, fills nothing. Painting when the item's end column is below spanCount puts the rectangle in the gap and skips full-width items. The paint is transparent, so nobody sees a difference on screen today, but the geometry should agree with the offsets.

There is one hazard in that loop. A child on its way out can report a negative adapter position, and a lookup written by a screen would probably pass it straight to its adapter. getItemOffsets already returns early for a negative position, so I skip such children when painting as well. The two fragments that add this decoration only pass an activity to the constructor, which keeps its signature.

Tests should pin the five-item case above for all four offsets, a plain grid against its present numbers, and a staggered item whose lane differs from its remainder, for example position 2 in lane 1 of two, which should move from left 0 and right 6 to left 6 and right 0. One thing still has to be checked on a device: RecyclerView keeps computed insets per view, so a staggered item that changes lane later probably holds its old offsets until they are recomputed.

@@ -1,8 +1,8 @@
 /*
  * Spaces items in a grid or staggered-grid RecyclerView. getItemOffsets splits one spacing width
  * across the columns and adds a bottom gap to every row but the last. onDraw fills those gaps with
- * a transparent paint. Both read the span count from the layout manager, and spacing comes from
- * AppUtil.dp2px of 6.
+ * a transparent paint. Both take the span count, and the columns each item covers, from the layout
+ * manager, so items wider than one column are spaced too. Spacing comes from AppUtil.dp2px of 6.
  */
 package com.dalrevex.jinbi.common;
 
@@ -44,12 +44,22 @@
     private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts at childCount minus the size of the final row. With 5 items in 2
-            // spans, 5 % 2 = 1, so only position 4 qualifies; with 4 items, positions 2 and 3 do.
-            return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+            // Adds up the items after pos until one no longer fits beside it. If one wraps to a new
+            // row, pos is not in the last row; if the items run out first, it is.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // The last row starts at childCount minus the size of the final row. With 5 items in 2
+                // spans, 5 % 2 = 1, so only position 4 qualifies; with 4 items, positions 2 and 3 do.
                 return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             } else {
                 // For a horizontal staggered grid, the test is instead whether pos is the last of
@@ -58,6 +68,39 @@
             }
         }
         return false;
+    }
+
+    // First column covered by the item at pos.
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The lane is picked during layout, so only the view's own params know it.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+    // Number of columns covered by the item at pos.
+    private int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? spanCount : 1;
+        }
+        return 1;
     }
 
     private void drawRowSpacing(Canvas c, RecyclerView parent) {
@@ -82,10 +125,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // A child without an adapter position has no columns to look up.
+            if (position < 0) {
+                continue;
+            }
             int spanCount = getSpanCount(parent);
-            // Draws only for items outside the first span, filling the area to the right of the
-            // child and reaching spacing below it.
-            if (position % spanCount != 0) {
+            int spanEnd = getSpanIndex(parent, child, position, spanCount)
+                    + getSpanSize(parent, child, position, spanCount);
+            // Draws only for items that end before the last column, filling the gap to the right of
+            // the child and reaching spacing below it.
+            if (spanEnd < spanCount) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin + spacing;
@@ -106,14 +155,15 @@
         if (adapterPos < 0) {
             return;
         }
-        // Adjacent columns end up exactly spacing apart and the outer edges get 0, because the
-        // right side of column c and the left side of column c+1 both use (c+1)*spacing/spanCount.
-        // With span 2 and spacing 12, column 0 gets left 0 and right 6, and column 1 gets left 6
-        // and right 0.
-        int col = adapterPos % spanCount;
+        // Neighbours end up exactly spacing apart and the outer edges get 0, because the right side
+        // of an item ending before column c and the left side of one starting at column c both use
+        // c*spacing/spanCount. With span 2 and spacing 12, column 0 gets left 0 and right 6, column
+        // 1 gets left 6 and right 0, and an item covering both gets 0 on either side.
+        int col = getSpanIndex(parent, view, adapterPos, spanCount);
+        int spanSize = getSpanSize(parent, view, adapterPos, spanCount);
         outRect.set(spacing * col / spanCount,
                 0,
-                spacing - (col + 1) * spacing / spanCount,
+                spacing - (col + spanSize) * spacing / spanCount,
                 GiftItemDecoration.this.isLastRowOrColumn(parent, adapterPos, spanCount, childCount) ? 0 : spacing);
     }
 
